The category goods tests check sorting, filtering, paging and currency only one at a time. Nothing checks that choosing a sort order keeps a colour filter already chosen, or that clearing the filters keeps the sort order. The currency test looks at a single price, so other rows could keep dollar prices unnoticed, and nothing covers a page that arrives after the currency has changed. Tests for these combinations are wanted, since this is where the screen's reload state can go wrong. The currency switching and request counting should also read the same in every test.

The tests drive each feature of the goods screen on its own. sortThroughTheDialog sorts from an unfiltered list. filterByAttributePriceAndFlags filters from an unsorted list and checks that filters stack on each other. morePagesLoadWhenTheListEnds pages in the default currency. pricesFollowTheCurrencyChosenOnTheAccountTab switches to EUR and checks that one string, "€22.99", turns up somewhere in the window. The screen itself has to carry several choices at once across reloads. A sort reload must not forget the filter, a clear must not forget the sort, and a page fetched later must not fall back to the old currency. None of these combinations is tested, so the screen could rebuild its request from only the last of sort and filter and every test would still pass.

I want two new tests and a sharper currency test. The first new test opens Women, picks Blue through the existing pick helper and waits for the three blue goods. It then sorts low to high and expects the list to still be 1003, 1006 and 1007. Next it clears the filters and expects a full page of 20 whose first eight goods are in the low-to-high order that sortThroughTheDialog already pins: 1004, 1005, 1001, 1002, 1003, 1006, 1007, 2100. Last it reopens the sort dialog and expects tv_low_to_high to still carry its right-hand mark.

Here is how that test tells right from wrong. If the sort reload dropped the colour, the request would come back as the whole category sorted low to high. That is 20 goods starting with 1004 instead of the three blue ones, so the equality fails. If the clear dropped the order along with the colour, the list would come back in default order starting with 1001, matching the WOMEN list, not 1004. The wait for 20 goods would pass, but the subList assertion would fail. Both mistakes therefore show up as concrete differences in ids.

Sorting the blue goods has one catch. Low to high keeps 1003, 1006, 1007 in the order they already have, because that is their relative order in the sorted Women list. The rest of the file waits for goodsIds to change before it asserts, and that pattern has nothing to wait for here. Waiting for a size or first id would return at once and prove nothing. I therefore watch the server log, as the paging test already does. I note the log length before the sort, wait until exactly one get_goods_by_category request appears after it, then give the answer real time to arrive before idling and asserting. This mirrors the Thread.sleep(300) already used in the paging test. Sorting high to low would make the list visibly change, but I do not know whether any blue goods share a price, so the resulting order would be a guess. Low to high only relies on orders the file already asserts.

Counting requests is the second thing I want to share. The paging test counts them inline with a split on get_goods_by_category using limit -1, with a comment explaining the minus one. The new test needs the same count inside a waitFor lambda. I move the count into a small static helper that takes the marked log length and returns the number of goods requests since then, and I move the explanation of the split into the helper. The paging test then reads as assertEquals(1, …) of that helper. Its assertion stays exactly as strict, so no check is loosened. Its remaining comment keeps the meaning of "exactly one".

The third shared piece is switching currency. The currency test inlines six steps: tap the account tab, idle, tap currency_layout, idle, performItemClick(null, 1, 1) on the latest dialog's list, then idle. The new paging test needs the same steps, so I extract them into an instance helper that uses main, which openCategory sets. It takes the dialog row and passes it as both position and id, as the present call does with 1 and 1. For row 1 it behaves exactly like today, which keeps the existing test's meaning, and both call sites comment the row as EUR as the original line does.

The currency test itself gets stricter. It still asserts "€22.99", and the arithmetic comment of 24.99 × 0.92 rounded to 22.99 stays. It now also asserts that "$24.99" is gone from the window. Today both prices could be on screen, for example in a header next to a redrawn row, and the test would pass. It then runs rowsShowTheirGoods on the goods list, so every laid-out row must show its own bean's price as SystemPresenter.formatPrice renders it. The helper's comment says the expected text follows whatever format the screen uses. SystemPresenter probably reads the chosen currency the same way the adapter does, so after the switch it should expect euro strings. If it did not, the row check and the "€22.99" check would contradict each other, and that would itself point to a real inconsistency in the screen.

The second new test opens Dresses, then Maxi Dresses, with 22 goods and 20 on the first page, and switches to EUR before scrolling. It reuses the paging test's approach exactly. It scrolls in steps of 50 until rowsShowTheirGoods reports position 19, calls settledLogLength, and then scrolls by 100_000 to reach the end. That test's comment says nothing else redraws the list, so copying its steps is safer than a single big scroll. After the wait for 22 goods and a second far scroll, rowsShowTheirGoods must include position 21. That proves the two goods fetched after the switch are bound and show prices in the current format. As a last guard, no text in the list may start with "$". That catches a page built with a stale currency even if formatPrice and the adapter happened to agree on the wrong one.

As an example of what this test catches, take the currency held inside the screen when it was created. The first page is redrawn on the switch and passes. The second page arrives, its rows show dollar prices, and the rows check fails at position 20 or 21 while formatPrice expects euros. The existing currency test checks only one string on Women's first page and could never see this.

Click throttling needs care. The filter test resets ClickThrottle's static lastClickTime to 0L before each later filter open, because the screen probably ignores taps that come too soon after one another. My combined test opens the filter, then the sort dialog, then the filter again within one test. I reset the throttle before the sort and before the second filter open, following that pattern. A spare reset is harmless, and a missing one could swallow the tap and leave the waitFor to time out.

Edge cases I considered: the sorted reload might in principle be sent twice, for example once on dialog dismiss and once on the positive button. The waitFor on exactly one request would then keep polling and time out instead of passing silently, which is a fair failure. The clear step waits for size 20 rather than the changed first id, because the reload first has to leave the three-item state. The dialog check after the clear reuses the compound drawable index 2 convention already explained in sortThroughTheDialog.

The file header lists what the class covers and says the currency test reuses main. Now two tests switch currency and one combines sort with filter, so I extend that description and make "test" plural there. Everything stays inside this class: no new imports are needed, since List, Collections, ReflectionHelpers, ClickThrottle, ShadowDialog and AlertDialog are already imported. No names other classes might use change, and CatalogueFlow and AccountFlow are called only as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category goods screen end to end on the CatalogueFlow server. It covers opening a
  * category from the main screen's category tab, sorting through a dialog, filtering on a separate
- * screen, loading further pages and switching currency. openCategory is the entry point of every
- * test and stores the main activity in main, which the currency test uses again to switch tabs.
+ * screen, sorting and filtering together, loading further pages and switching currency, also while
+ * pages are still to come. openCategory is the entry point of every test and stores the main
+ * activity in main, which the currency tests use again to switch tabs.
  * Sort and filter results come back to the same GoodsByCategoryActivity, so each step waits for
  * goodsIds to change before asserting. Idling, opening started screens and reading the server log
  * come from AccountFlow.
@@ -146,6 +147,26 @@
         idle();
     }
 
+    /**
+     * Opens the account tab of main and picks the given row of the currency dialog (row 1 is
+     * EUR). Screens behind main stay alive while it switches.
+     */
+    private void switchCurrency(int row) {
+        main.findViewById(R.id.main_tab_account_layout).performClick();
+        idle();
+        main.findViewById(R.id.currency_layout).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Counts the goods requests the server logged after the given log length. */
+    private static int goodsRequestsSince(int logged) {
+        // Split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+        // matches.
+        return serverLog().substring(logged).split("get_goods_by_category", -1).length - 1;
+    }
+
     @Test
     public void aCategorysGoodsOpenAProduct() throws Exception {
         GoodsByCategoryActivity goods = openCategory(0);
@@ -220,6 +241,39 @@
         // text.
         waitFor(() -> goodsIds(goods).isEmpty());
         assertTrue(AppHost.texts(goods.getWindow().getDecorView()).contains("No data found"));
+    }
+
+    @Test
+    public void sortAndFilterKeepEachOther() throws Exception {
+        GoodsByCategoryActivity goods = openCategory(0);
+        pick(filter(goods), 1, 1); // Color: Blue
+        waitFor(() -> goodsIds(goods).size() == 3);
+
+        // Low to high keeps the blue goods in the order they already have, so the list cannot be
+        // watched for a change. The log marks the sorted reload instead, and the real time after
+        // it lets its answer arrive.
+        int logged = serverLog().length();
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        sortBy(goods, R.id.tv_low_to_high, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> goodsRequestsSince(logged) == 1);
+        Thread.sleep(300);
+        idle();
+        // A reload that dropped the colour would bring back a full page starting with 1004.
+        assertEquals(Arrays.asList("1003", "1006", "1007"), goodsIds(goods));
+        rowsShowTheirGoods(goodsList(goods.getWindow().getDecorView()));
+
+        // "Clear" drops the colour but not the order: the full page comes back sorted low to high,
+        // not in the default order that starts with 1001.
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        filter(goods).findViewById(R.id.searched_bar_filter_clear).performClick();
+        waitFor(() -> goodsIds(goods).size() == 20);
+        assertEquals(Arrays.asList("1004", "1005", "1001", "1002", "1003", "1006", "1007", "2100"), goodsIds(goods).subList(0, 8));
+        rowsShowTheirGoods(goodsList(goods.getWindow().getDecorView()));
+        // The dialog still marks the chosen order on its right-hand drawable.
+        goods.findViewById(R.id.iv_top_bar_sort).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(((TextView) again.findViewById(R.id.tv_low_to_high)).getCompoundDrawables()[2]);
     }
 
     @Test
@@ -243,10 +297,8 @@
         // it is counted.
         Thread.sleep(300);
         assertTrue(rowsShowTheirGoods(list).contains(21));
-        // Split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-        // matches. Exactly one means the second page was asked for once and the end asked for
-        // nothing more.
-        assertEquals(1, serverLog().substring(logged).split("get_goods_by_category", -1).length - 1);
+        // Exactly one means the second page was asked for once and the end asked for nothing more.
+        assertEquals(1, goodsRequestsSince(logged));
     }
 
     @Test
@@ -254,14 +306,35 @@
         // Opening the category first sets main. The currency then changes on the main screen while
         // the goods screen stays alive behind it.
         GoodsByCategoryActivity goods = openCategory(0);
-        main.findViewById(R.id.main_tab_account_layout).performClick();
-        idle();
-        main.findViewById(R.id.currency_layout).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // EUR
-        idle();
+        switchCurrency(1); // EUR
         // The goods screen is not reopened, yet $24.99 must now read €22.99: 24.99 × 0.92 =
         // 22.9908, rounded to 22.99.
-        assertTrue(AppHost.texts(goods.getWindow().getDecorView()).contains("€22.99"));
+        List<String> texts = AppHost.texts(goods.getWindow().getDecorView());
+        assertTrue(texts.contains("€22.99"));
+        assertFalse("the dollar price is left behind", texts.contains("$24.99"));
+        // Every row on screen, not only the one above, shows its goods in the new currency.
+        rowsShowTheirGoods(goodsList(goods.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aPageLoadedAfterTheSwitchUsesTheNewCurrency() throws Exception {
+        GoodsByCategoryActivity goods = openCategory(1); // Dresses, then Maxi Dresses: 22 goods
+        switchCurrency(1); // EUR
+        RecyclerView list = goodsList(goods.getWindow().getDecorView());
+        // The first page was drawn in dollars and redrawn in euros; its rows must match while they
+        // come into view, before the second page is asked for.
+        while (Collections.max(rowsShowTheirGoods(list)) < 19) {
+            list.scrollBy(0, 50);
+        }
+        settledLogLength();
+        list.scrollBy(0, 100_000);
+        waitFor(() -> goodsIds(goods).size() == 22);
+        list.scrollBy(0, 100_000);
+        // The two goods of the second page arrived only after the switch, so their rows must show
+        // euro prices like the rest, and no dollar price may be left anywhere on the list.
+        assertTrue(rowsShowTheirGoods(list).contains(21));
+        for (String text : AppHost.texts(list)) {
+            assertFalse(text, text.startsWith("$"));
+        }
     }
 }
